The tests follow a brew from start to cancel, but none cancels partway through a wait and then starts a second brew. A countdown or alert left over from the abandoned run could show the wrong time or ring early, and nothing would catch it. Cover that sequence: the second brew should begin at the full first wait, with alerts counted from the second start only.

The alarm test reads the clock just before it clicks Start and expects two trigger times, 30 and 75 seconds later. That describes a first run from a fresh screen. Its name also promises that Cancel removes the alarms, but a removal check at the end of a test says nothing about the run that comes next. The realistic accident is someone spilling the grounds, cancelling ten seconds in and pressing Start again. State kept by mistake, such as an old start time or a countdown still running, only shows up in that sequence.

The time shift is what makes the case meaningful. If the second start happened at the same instant as the first, stale and fresh alarms would have identical trigger times and the test would pass either way. So I let 10 seconds pass before cancelling. With the first start at time t, the abandoned run has alerts at t + 30 s and t + 75 s, while the new run should have them at t + 40 s and t + 85 s. Comparing the complete sorted list catches both a wrong base time and leftover alarms, because extra entries make the lists differ.

The screen needs the same care. After the first 10 seconds I expect "Pour 60 ml, bloom: 20 s left", which proves the countdown really moved before the cancel. After the second start it should read 30 s left again. Another 20 seconds later the cancelled run would be at the end of its first wait, so the expected "10 s left" separates the two runs at the moment they disagree most clearly. A final 10 seconds should bring up "Pour 90 ml: 45 s left". The intermediate 20 and 10 second texts rest on the countdown showing whole seconds remaining, which is probably how the activity works, though it still has to be checked by running the test.

Both alarm tests now need the shadow alarm manager and the sorted trigger times. The present test keeps the shadow in a local variable and builds the list inside its assertion. Copying that would work, but I prefer to hold the shadow next to notifications and put the sorting in a small alertTimes helper. The helper reads the scheduled alarms on each call, so it can be used after Cancel and again after the new Start. The existing expectation keeps the same two values, and its later alarm calls still resolve to the same name, now a property of the class.

I leave the new case separate from the existing alarm test, since that one goes on to fire an alarm, and mixing a restart into it would blur which step failed. The empty check right after Cancel is useful for the same reason: it distinguishes alarms that were never removed from alarms that the second start sets wrongly. Bean amount and roast are not varied, because the subject here is time, not quantities.

@@ -23,6 +23,10 @@
 class CoffeeDripTimerTest {
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val notifications = activity.getSystemService(NotificationManager::class.java)!!
+  private val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+  // Trigger times of all alarms still scheduled, earliest first.
+  private fun alertTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
   // Keys are each node's joined text, so nodes without text share the empty key and only the last
   // of them is kept.
@@ -70,13 +74,32 @@
   }
 
   @Test
+  fun startAfterCancelBeginsAgainFromTheFirstStep() {
+    enterBeans("15")
+    click("Start")
+    // Time has to pass before the cancel, or both runs would share the same trigger times.
+    idle(10)
+    assertTrue("Pour 60 ml, bloom: 20 s left" in nodes())
+    click("Cancel")
+    assertTrue(alertTimes().isEmpty())
+    val now = ShadowSystem.currentTimeMillis()
+    click("Start")
+    assertTrue("Pour 60 ml, bloom: 30 s left" in nodes())
+    assertEquals(listOf(now + 30_000, now + 75_000), alertTimes())
+    // The first wait of the cancelled run would end here, but the new run has 10 s to go.
+    idle(20)
+    assertTrue("Pour 60 ml, bloom: 10 s left" in nodes())
+    idle(10)
+    assertTrue("Pour 90 ml: 45 s left" in nodes())
+  }
+
+  @Test
   fun startSetsAnAlertAtTheEndOfEachWaitAndCancelRemovesThem() {
-    val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
     enterBeans("15")
     val now = ShadowSystem.currentTimeMillis()
     click("Start")
     // Wait ends at 30 and 75 s after the recorded start give these two trigger times.
-    assertEquals(listOf(now + 30_000, now + 75_000), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    assertEquals(listOf(now + 30_000, now + 75_000), alertTimes())
     // The earliest alarm carries the second step's text, which the test expects as the title of
     // the posted notification.
     alarms.fireAlarm(alarms.peekNextScheduledAlarm())
